A fragment keeps the component context it builds on its first attach. A repeat attach from a different activity is refused, but only when it arrives through the Activity overload of onAttach. The Context overload accepts any host without a word, so the fragment carries on with a context that still wraps the old one. Both overloads should hold a repeat attach to the same host, including hosts that are not activities, and refuse a different one with the existing message. The refusal should come before the superclass handles the attach. First attaches and repeats from the same host must keep working.

The fragment sets itself up once. ensureInjected builds componentContext from super.getContext() when the field is null, and every later call finds the field set and leaves it alone. That makes the host of the first attach permanent for this instance, and everything that reads componentContext afterwards gets that first host. So a repeat attach is only safe when it comes from the same place, and something has to enforce that.

Today only the Activity overload enforces it. It compares the activity found behind componentContext with the one passed in and fails with the "onAttach called multiple times with different Context!" message. The Context overload calls super.onAttach(context) and then ensureInjected, with no comparison at all. When the host is an activity, the superclass probably forwards to the Activity overload, so the check is reached by that detour. When the host is some other context, there is no activity to forward and nothing looks at it. The message speaks of a different Context, yet the overload that takes a Context never raises it.

Take a fragment first attached with a service context A and then with another service context B. Under the present lines the second onAttach(B) runs the superclass, ensureInjected sees a non-null componentContext, and the method returns normally while componentContext still wraps A. With the new check, findHost walks componentContext down to the base context of A and walks B down to its own base context. The two are different objects, so the attach is refused with the existing message.

Now take an activity M, attached first as M itself and later through a themed wrapper around M passed to the Context overload. A plain identity comparison of the contexts handed in would refuse this, although the host has not changed. Because findHost unwraps until it meets an Activity, both sides come out as M and the attach goes through, just as it does today. That is the reason I unwrap both sides instead of remembering the raw argument of the first attach in another field, which would also be one more piece of state to keep in step with componentContext.

I considered leaving FragmentComponentProvider.findActivity in place and calling it from both overloads. Its name promises an activity, and I would have to check what it does with a chain that contains none, which is precisely the case I am adding. A small walk over ContextWrapper.getBaseContext answers both cases with one rule: the first activity in the chain if there is one, otherwise the innermost context. For activity hosts this should agree with findActivity, since a passed activity unwraps to itself; it is still worth confirming that findActivity stops at the first activity too.

The timing matters as well. The Activity overload currently calls super.onAttach(activity) before it compares anything, so a refused attach has already been through the superclass. I put checkSameHost first in both overloads. On a first attach componentContext is still null and the check passes, so the order of the superclass call and ensureInjected is unchanged there. If the superclass forwards from one overload to the other, the check simply runs twice; on a first attach the inner call builds the context, and the outer ensureInjected then finds it already set.

CameraPermissionDeniedFragment overrides both overloads and calls super.onAttach in each, so it picks up the stricter behaviour without any change of its own. A caller can notice two things: a repeat attach through the Context overload with a foreign host now fails, and the failure in the Activity overload comes before the superclass work. The message text stays word for word, and I keep using Preconditions6.checkArgument, so the kind of failure is the same in both places.

There is a limit I accept. Two separate hosts that both wrap the same application context unwrap to the same innermost object, so they count as one host. They also share the context underneath, which makes the stale wrapper far less harmful, and being stricter would mean refusing harmless rewrapping. A null argument on a repeat attach comes out of findHost as null and is refused once a real host has been recorded, which matches what the Activity overload does with null now.

Tests should pin down a first attach through each overload, a repeat with the same activity, a repeat with a wrapper around that activity, and a repeat with a different activity through each overload. The case that really guards this change is a pair of non-activity contexts with different bases through the Context overload: it must fail with the existing message, and a recording superclass or host should show that the second super.onAttach never ran. The comments that say only the Activity overload checks the host become false, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Gives a fragment lazily built dependency injection. On attach it wraps the host context in a
  * component context and asks for the component once, and the ComponentManager is created on first
- * use. Both onAttach overloads call ensureInjected, and the Activity overload also checks that a
- * repeat attach comes from the same activity.
+ * use. Both onAttach overloads first check that a repeat attach comes from the same host, be it an
+ * activity or any other context, and then call the superclass and ensureInjected.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Wraps the context of the first attach. A later attach does not rebuild it, so it also tells
+     * checkSameHost which host this fragment belongs to.
+     */
     public ContextWrapper componentContext;
 
     protected ComponentManager createComponentManager() {
@@ -27,7 +31,8 @@
 
     private final void ensureInjected() {
         // A non-null componentContext marks the fragment as already set up, so a second onAttach
-        // call does not inject again.
+        // call does not inject again. It keeps the first context, which is why both overloads
+        // call checkSameHost before they get here.
         if (this.componentContext == null) {
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
@@ -59,18 +64,39 @@
 
     @Override
     public void onAttach(Context context) {
+        // Not every host is an activity, so this overload cannot leave the check to the other one.
+        this.checkSameHost(context);
         super.onAttach(context);
         this.ensureInjected();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        this.checkSameHost(activity);
         super.onAttach(activity);
-        // A second attach with a different activity fails this check, because the component
-        // context still wraps the first one.
-        Preconditions6.checkArgument(this.componentContext == null ||
-                FragmentComponentProvider.findActivity(this.componentContext) == activity,
-                "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         this.ensureInjected();
     }
+
+    /**
+     * Lets the first attach through, and after that only an attach from the same host. A different
+     * host fails this check, because the component context still wraps the first one. Runs before
+     * the superclass call, so a refused attach goes no further.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions6.checkArgument(this.componentContext == null ||
+                findHost(this.componentContext) == findHost(context),
+                "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    }
+
+    /**
+     * Unwraps a context down to the first activity in its chain. If there is none, the innermost
+     * context stands for the host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
 }
